Logging out from the user center is too abrupt and too fragile. One tap on the footer button ends the session at once, with no chance to back out of a stray tap. While the server logout request is running nothing on screen changes, so the user cannot tell anything is happening and can tap again, sending the same request more than once. The logout should ask for confirmation first, worded differently for guests. It should then show that it is working and ignore further taps until the server answers. After a failure it should let the user try again.

The footer button's click handler does everything in one go right now. If `LoginUtils.getInstance().getUser()` is null it calls `Logout()` and returns. Otherwise it sends `NetApi.getInstance().logout(...)` with the user id and the token from `getT()`. The local `Logout()` runs in `onResponse`, and `onError` toasts "退出登录失败,请重试". Nothing stands between the tap and the request, and nothing records that a request is already on its way.

That leaves two gaps. First, the button sits at the bottom of the same `ListView` as the menu rows, so an accidental tap while scrolling is easy, and it ends the session with no confirmation. For a guest that probably means losing the guest session. For a real user it means logging in again. Second, during the request the screen looks exactly as before. The button stays enabled, so the user can tap it again and again, and each tap sends another logout with the same id and token.

Take a slow server and two quick taps. Today that sends two requests. If both succeed, `LoginUtils.getInstance().Logout()` runs twice. If the first succeeds and the second fails because the token is already gone, the user sees a failure toast even though they are logged out. With the new flow, the first tap only opens a dialog. Confirming it disables the button, shows a progress dialog and sets a flag. A second tap then either finds the button disabled or returns early on the flag, and exactly one request goes out.

I want the confirmation to be an ordinary `AlertDialog` with "退出" and "取消" buttons. The wording depends on `LoginUtils.getInstance().isGuest()`: guests are asked about leaving guest mode, everyone else about leaving the current account. The activity already uses that check for the greeting and for the user-info row, so it is the natural switch. The negative button gets a null listener, which just dismisses the dialog, so cancelling changes nothing.

The actual logout moves into its own private method, `performLogout`, which runs when the user confirms. It keeps the existing order of decisions. With no user there is no id or token to send, so it still only calls the local `Logout()` and makes no request. Otherwise it marks the logout as running and sends the same `NetApi` call with the same arguments. I keep the null-user check in this method rather than in the click handler, so the state is read when the user confirms, not when the dialog opens.

The "in progress" state lives in one small helper that sets the `mLoggingOut` flag, enables or disables the button, and shows or dismisses a `ProgressDialog`. Both callbacks call it with false before doing anything else. On success the dialog is gone before `Logout()` runs, which probably moves the user to another screen or finishes this tab. On error the button comes back and the same toast text as today appears, so the user can simply try again. Handling all of this in one place stops the callbacks from drifting apart.

To disable the button I need a reference to it outside `onCreate`, so it becomes a field, `mBtnLogout`. I assign the field right after the local button is created instead of renaming every use of `btnLogout` in the layout code. That keeps the layout lines untouched, and all the footer setup stays exactly as it is.

The progress dialog is shown with `ProgressDialog.show` and is not cancellable. Cancelling it would not cancel the network request, so a cancellable dialog would only let the user start a second request while the first is still pending. That is the very thing I am trying to prevent. `NetApi` probably applies its own timeout and reports it through `onError`, so the dialog does not hang forever. I still want to check that.

The activity can be destroyed while a request is pending, for example when the tab host goes away. Dismissing a dialog whose window is already detached throws, and leaving it showing leaks the window. So I override `onDestroy` to dismiss the dialog and clear the field. When the late callback then calls the helper with false, it finds no dialog and only resets the flag and the button. The helper also refuses to show a new dialog when `isFinishing()` is true. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after its own cleanup.

The callbacks from `NetApi` are probably delivered on the main thread, since the existing `onError` already shows a toast there. Touching the button and the dialog from those callbacks is therefore fine. I should still confirm that once against `NetApi`.

I considered a simpler guard: just disable the button inside the click handler and re-enable it in `onError`. That fixes the duplicate request but gives no visible feedback and no confirmation. I also considered confirming only for real users and letting guests log out at once. But a guest who taps by mistake loses just as much in their own terms, and a dialog with different wording is the cheapest way to treat both alike.

Several things stay as they are. The request arguments, the success path calling `Logout()`, the failure text, and the rule that a missing user never reaches the server are all unchanged. The list, the share controller and the update check are not touched. Callers only refer to the class itself, and the existing test starts the tab at index 3 and casts it, so nothing they rely on changes. The class header comment mentions the logout order, so it gets a line about the confirmation and the busy state. The old inline comments on the click handler move into the doc comment of the new logout method, which is where they now apply.

A test should pin down a few things. Tapping the footer button opens a dialog and sends no request. Cancelling leaves the user logged in and sends nothing. Confirming with a user sends exactly one request and disables the button, even after a second tap. An error re-enables the button and shows the failure toast, while a success calls the local logout. Confirming with no user calls the local logout directly and never shows the progress dialog. Finally, destroying the activity while the progress dialog is up should not throw when the response arrives afterwards.

@@ -3,12 +3,17 @@
  * positions map to actions: user info (not for guests), range, the weizhang screen, the service
  * agreement, the share panel, a manual update check and feedback. One social-share controller is
  * configured once in onCreate through initShare and opened by the share item. Logout with no user
- * only clears local state; with a user it asks the server first.
+ * only clears local state; with a user it asks the server first. Either way the user confirms in a
+ * dialog before anything happens, and while the server request runs a progress dialog is shown and
+ * further taps on the logout button are ignored.
  */
 package zenbetec.microdriver.activity.tab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +61,19 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	String oriUrl;
 	/**
+	 * The footer logout button, kept so it can be disabled while a logout request is running.
+	 */
+	private Button mBtnLogout;
+	/**
+	 * Progress shown while the server logout request is pending; null when none is showing.
+	 */
+	private ProgressDialog mLogoutProgress;
+	/**
+	 * True from the moment a server logout request is sent until its response or error arrives,
+	 * so repeated taps do not send the request again.
+	 */
+	private boolean mLoggingOut = false;
+	/**
 	 * A single share controller for the activity; initShare sets its text and image, and the share
 	 * item opens it.
 	 */
@@ -75,6 +93,20 @@
 			
 		mTvUsername.setText("欢迎您," +username);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending logout request may answer after the activity is gone; dismissing the progress
+		// dialog here keeps its window from leaking, and the late callback then finds nothing to
+		// dismiss.
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +131,7 @@
 		layout.setPadding(20, 20, 20, 20);
 
 		Button btnLogout = new Button(this);
+		mBtnLogout = btnLogout;
 		btnLogout.setText("退出登录");
 		btnLogout.setTextColor(getResources().getColor(android.R.color.white));
 		btnLogout.setGravity(Gravity.CENTER);
@@ -204,28 +237,12 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no user there is no user id or token to send, so only the local logout runs
-				// and no server request is made.
-				if(LoginUtils.getInstance().getUser()==null){
-					LoginUtils.getInstance().Logout();
+				// A request already on its way is not sent again; the button is also disabled
+				// while it runs.
+				if (mLoggingOut) {
 					return;
 				}
-				
-				// The local logout waits for the server response. On error the user stays logged
-				// in locally and is told so.
-				NetApi.getInstance().logout(new ApiRequestListener<BaseModel>() {
-
-					@Override
-					public void onResponse(BaseModel t) {
-						LoginUtils.getInstance().Logout();
-					}
-
-					@Override
-					public void onError(Exception t) {
-						ToastUtil.showToast(mContext, "退出登录失败,请重试");
-					}
-				}, LoginUtils.getInstance().getUser().getUserInfo()
-						.getUserId(), LoginUtils.getInstance().getUser().getT());
+				confirmLogout();
 			}
 		});
 
@@ -244,4 +261,80 @@
 		mController.setShareMedia(new UMImage(mContext, R.drawable.icon_share));
 
 	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the footer button does not
+	 * end the session. Guests and logged-in users get different wording; cancelling changes
+	 * nothing.
+	 */
+	private void confirmLogout() {
+		String message = LoginUtils.getInstance().isGuest() ? "确定要退出游客模式吗?"
+				: "确定要退出当前账号吗?";
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the confirmed logout. With no user there is no user id or token to send, so only the
+	 * local logout runs and no server request is made. Otherwise the local logout waits for the
+	 * server response; meanwhile a progress dialog is shown and the button is disabled. On error
+	 * the user stays logged in locally, is told so and may try again.
+	 */
+	private void performLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (LoginUtils.getInstance().getUser() == null) {
+			LoginUtils.getInstance().Logout();
+			return;
+		}
+		setLoggingOut(true);
+		NetApi.getInstance().logout(new ApiRequestListener<BaseModel>() {
+
+			@Override
+			public void onResponse(BaseModel t) {
+				setLoggingOut(false);
+				LoginUtils.getInstance().Logout();
+			}
+
+			@Override
+			public void onError(Exception t) {
+				setLoggingOut(false);
+				ToastUtil.showToast(mContext, "退出登录失败,请重试");
+			}
+		}, LoginUtils.getInstance().getUser().getUserInfo()
+				.getUserId(), LoginUtils.getInstance().getUser().getT());
+	}
+
+	/**
+	 * Marks a server logout as running or finished: sets the flag, disables or re-enables the
+	 * logout button, and shows or dismisses the progress dialog. No dialog is shown once the
+	 * activity is finishing.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		if (mBtnLogout != null) {
+			mBtnLogout.setEnabled(!loggingOut);
+		}
+		if (loggingOut) {
+			if (mLogoutProgress == null && !isFinishing()) {
+				mLogoutProgress = ProgressDialog.show(mContext, null, "正在退出登录...",
+						true, false);
+			}
+		} else if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
 }
